isReady() always returns false, because nothing ever marks the ad as loaded. An empty response list also crashes the load callback instead of being reported as a failure. Callers should be able to trust isReady(), and every unusable load should reach onADError.

The dialog has a mIsReady flag that isReady() returns, but no code ever assigns it, so it stays false for the dialog's whole life. A caller that checks isReady() before calling showAD can never show anything. A caller that skips the check gets no real signal about whether mAdData holds an ad. The load path has a related hole. onNativeLoad takes responses.get(0) without looking at the list, and the comment above that line admits an empty list throws IndexOutOfBoundsException. The SDK's network callback would then crash, and the DialogADListener would hear neither onADLoaded nor onADError.

The flag belongs to the load callbacks, so I set it there. It becomes true only once mAdData has been assigned from a real response. It becomes false in onNativeFail, and also when the list is null or empty. In that case I report onADError with the same error type 0 the failure path already uses, plus a short message, and return before touching mAdData. I could instead make showAD refuse to run when not ready. That would change what showAD does for today's callers, who call it from onADLoaded, and it does nothing to stop the crash inside the callback. The callbacks are the right place.

A second load on the same dialog must not keep reporting the previous result while the new request is in flight. So loadInProcess clears mIsReady before calling makeRequest, and the next callback sets it again. I leave mAdData alone there, because its field comment says only onNativeLoad sets it. The comment in onNativeLoad has to change, since an empty list no longer throws.

Here is how the cases play out. A response list of one ad now leaves isReady() true and fires onADLoaded, where before isReady() stayed false. An empty list now fires onADError(dialog, 0, "empty response") and isReady() stays false, where before it threw IndexOutOfBoundsException and the listener heard nothing. A test should cover both cases. It should also check that isReady() goes false after a failure that follows a success, and false again once loadInProcess is called again.

@@ -120,9 +120,16 @@
 		@Override
 		public void onNativeLoad(List<NativeResponse> responses) {
             Log.d("BaiduMobNativeAgent", "onSuccess");
-            // Only the first response is kept; an empty list would throw IndexOutOfBoundsException
-            // here.
+            // Only the first response is kept; an empty list is reported as a load error.
+            if (responses == null || responses.isEmpty()) {
+            	mIsReady = false;
+            	if (mListener!=null) {
+            		mListener.onADError(NativeDialogView.this,0, "empty response");
+            	}
+            	return;
+            }
             mAdData = responses.get(0);
+            mIsReady = true;
 			Log.d("BaiduMobNativeAgent", "onSuccess adData.getImgUrl():" + mAdData.getImageUrl());
             if (mListener!=null) {
 			mListener.onADLoaded(NativeDialogView.this);
@@ -132,6 +139,7 @@
 		@Override
     	public void onNativeFail(NativeErrorCode errorCode) {
 			Log.d("BaiduMobNativeAgent", "onFailed: " + errorCode.toString());
+			mIsReady = false;
         	if (mListener!=null) {
         		// The error type is always 0; callers can only tell errors apart by the error
         		// code's string.
@@ -324,6 +332,8 @@
 
 	public void loadInProcess(DialogADListener listener){
 		mListener = listener;
+		// A new request makes any earlier result stale until its callback arrives.
+		mIsReady = false;
 		if (mAdClient != null) {
 			// The listener is stored before the request, so the load callbacks reach it.
 			RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
